The ultraviolet index only loads when the weather data gives it as a whole number. A decimal reading such as 5.5, which is normal for UV, makes parsing fail, and everything else in the same JSON is lost with it. A decimal ultraviolet reading should load and be reported as the nearest integer, halves going up. Whole, absent and unusable values should behave as they do now.

UltravioletIndex keeps its number in a plain int field bound to "index", and getIndex hands that int straight back. Gson's own int handling takes 5, and also 5.0 because nothing is lost, but it refuses a number with a real fractional part and throws a JsonSyntaxException. That exception is not confined to the one field: it leaves the whole fromJson call. RealtimeData holds a LifeIndexes, so one decimal UV value probably costs the user the entire realtime reading. UV is a measured quantity and decimals are ordinary for it, so the int field is too strict about its input.

The smallest remedy would be to make the field a double and round in getIndex. I decide against it because Gson would then write 5 back out as 5.0, and I cannot rule out that these objects are saved somewhere. Keeping the int field and attaching a type adapter to it changes only how the number is read. getIndex keeps its int signature, which matters because ActivityDataBinder extends this class, and the annotation sits on the inherited field, so it applies when that subclass is parsed too.

With {"index": 5.5} the present field makes parsing throw; with the adapter getIndex returns 6. With {"index": 2.4} it also throws today and will give 2. With {"index": 5} both give 5. I round rather than truncate because 5.9 shown as 5 would understate the exposure, and Math.round already sends halves upwards.

The adapter must not become more forgiving than intended. nextDouble raises a NumberFormatException for text that is not a number, and Gson's int handling reports that as JsonSyntaxException, so I wrap it the same way for callers that catch it. Math.round turns NaN into 0, which would pass for a genuine reading of no UV, so NaN is rejected explicitly. A value such as 3000000000 does not fit an int; comparing the rounded long with its int cast catches it instead of letting it wrap, and infinity fails the same comparison. An absent key never reaches the adapter, so the field stays 0. For an explicit null, JsonAdapter wraps the adapter null-safely by default and Gson skips null for a primitive field, so that stays 0 as well.

The header comment says every nested index has the same shape with an integer "index", so it needs a word about the decimal case, as does the class comment. I leave the other indexes alone: according to that header only UltravioletIndex exposes its number, and whether their sources ever send decimals still has to be checked. Tests should pin 5.5 to 6, 2.4 to 2, and 5 and 5.0 to 5, a missing and a null "index" to 0, and a JsonSyntaxException for "abc" and 3000000000. One more should check that serialising a parsed 5.5 writes 6 and not 6.0.

@@ -3,11 +3,19 @@
  * "carWashing", "dressing" and "coldRisk" keys. Each holder is created at construction, so its
  * getter returns a non-null object unless the JSON sets that key to null. Every nested index has
  * the same shape: a "desc" text and an integer "index" that is 0 when absent. Only
- * UltravioletIndex exposes that number.
+ * UltravioletIndex exposes that number, and it also accepts a decimal one, rounded to the nearest
+ * integer.
  */
 package app.weather.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class LifeIndexes {
 
@@ -105,14 +113,42 @@
     }
 
     /**
+     * Reads a whole or decimal number as the nearest integer, halves going up. Anything that is not
+     * a number or does not fit an int is still a JsonSyntaxException.
+     */
+    static final class NearestIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Not an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Subclassed by ActivityDataBinder, which adds a date; getIndex returns 0 when "index" is
-     * absent.
+     * absent and the nearest integer when it is a decimal.
      */
     public static class UltravioletIndex {
 
         @SerializedName(value = "desc")
         private String description;
         @SerializedName("index")
+        @JsonAdapter(NearestIntAdapter.class)
         private int index;
 
         public final int getIndex() {
